Reading a DiscoverADClientsReq can change it. The plain getters store an empty list, or false for the flag, into a field that was unset, so code that only wants to look at a request destroys the difference between "never set" and "set to the default". The overloads that avoid this can return null, which every reader must then handle. We want a way to read the server list, the flag and the metaInfo that never returns null and never alters the request, and a way to ask which of the fields in getAllFields currently hold a value. Existing accessors must behave as before.

The class makes a point of keeping an unset field apart from a default one: every field starts null, and its header comment says that a caller can tell the two apart through the boolean overloads. The trouble is that the distinction survives only until somebody reads the request the ordinary way. getAdServerNames() puts a new ArrayList into the field and returns it, getMetaInfo() does the same, and getExcludePhysicalSRMAgents() writes false on the first call, as its own comment admits.

Take a fresh request and some code that only wants to know how many servers it names. Calling getAdServerNames().size() gives 0, which is right, but afterwards getAdServerNames(false) returns an empty list where it would have returned null a moment earlier. The question has changed the answer to a different question. If the request is later written out by something that skips null fields, it probably goes out with an empty list it did not have before; that depends on the serializer and still has to be checked.

The flag shows the other half of the problem. On a fresh request, boolean exclude = req.getExcludePhysicalSRMAgents(false) compiles and then fails with a NullPointerException when the null Boolean is unboxed. The safe spelling is the no-argument getter, and that one stores false. So a reader has to choose between a side effect and a null check, and nothing offers a plain answer that leaves the object as it was.

I could make the plain getters stop storing their defaults, but that would break a use they clearly support. addMetaInfo calls getMetaInfo().add(nv), and callers probably do the same with getAdServerNames(). If the getter returned a throwaway list, those additions would silently vanish. The lazy getters therefore stay exactly as they are, and reading without effect becomes a separate set of methods.

I want three of them: peekAdServerNames(), peekExcludePhysicalSRMAgents() and peekMetaInfo(). The prefix is deliberate. A name starting with get or is and taking no argument would look like a bean property, and a property-based serializer could begin to emit an extra entry for it. With peek, the set of properties such a tool finds does not grow. The flag variant returns a primitive boolean, because there is no third state left to report once the default has been applied.

The two list variants should not hand out the live list, since a method that promises to leave the request alone should not offer a way to modify it. I wrap a set list with Collections.unmodifiableList and return Collections.emptyList() for an unset one. Copying into a new ArrayList would also protect the field, but it costs an allocation proportional to the list on every look, and it would hide the fact that the caller's list is shared, which the setter's comment spells out. With the wrapper, a list that is already set remains visible through the view as it grows.

That leaves one asymmetry to document. A view taken while the field is null is a fixed empty list, so it does not pick up servers stored afterwards; the reader has to ask again. The wrapper also protects only the list itself, not the ADServerInfo or NameValue objects inside it. Both follow from not touching the field and not copying, and I think a short comment is the right treatment for the first, while the second is ordinary Java behaviour.

Reading without effect answers "what would the value be", but not "was it set". Today that takes one null comparison per field through the overloads, written by hand wherever it is needed. The class already publishes its field names through getAllFields and the Fields constants, so it is natural to ask the question in those terms: isFieldSet(fieldName) for one, and listSetFields() for all of them in the order getAllFields gives. Building the second on the first keeps the per-field knowledge in one place.

Two cases need a decision. A default that a lazy getter has stored counts as set, because the field does hold a value and nothing records where it came from. And an unknown name throws IllegalArgumentException instead of returning false, since false would make a misspelt name look like an unset field. metaInfo is not among the names getAllFields returns, so isFieldSet rejects it too; I would rather follow the existing field list than widen it, as other code probably iterates over getAllFields. For metaInfo, the overload with false still gives the null check.

With the new methods the earlier examples come out differently. On a fresh request peekAdServerNames().size() is 0, peekExcludePhysicalSRMAgents() is false, and afterwards getAdServerNames(false) is still null and listSetFields() is empty. After setExcludePhysicalSRMAgents(true), peekExcludePhysicalSRMAgents() is true and listSetFields() holds only the name in Fields.EXCLUDE_PHYSICAL_SRMAGENTS. If someone then calls getAdServerNames(), the list of set fields has both names, with the server list first.

One side effect deserves attention. The class implements Serializable, and when no explicit serialVersionUID is declared, Java computes one that takes the public methods into account. New public methods therefore shift the computed value, so if requests travel or rest as native Java serialization, both sides need the same build. No instance field is introduced, so the data itself keeps its shape. Whether any such use exists still has to be checked; the package name suggests web messages, which are probably sent in another form.

A test should pin down the absence of side effects first: call all three peek methods on a fresh request, then assert that each overload with false still returns null. It should check that adding to either peeked list throws UnsupportedOperationException, both unset and set, and that a server added through getAdServerNames() shows up in a view taken from an already set list. For the set-field question it should cover an untouched request, one field set, a flag explicitly set to false counting as set, a setter called with null making the field unset again, and an unknown name and null both being rejected.

@@ -4,6 +4,10 @@
  * return it: an empty list, or false for the flag. The boolean overloads with false return the raw
  * field, so a caller can tell an unset field from a default one. Setters and addMetaInfo return
  * this so that calls can be chained.
+ *
+ * The peek methods give the same defaults without storing them, so a reader can look at a request
+ * and leave it as it was. isFieldSet and listSetFields tell which of the fields named by
+ * getAllFields hold a value.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverADClientsReq implements Serializable {
@@ -58,6 +63,19 @@
 		return adServerNames;
 	}
 	/**
+	 * Reads the servers without changing this request. Never null: an unset field gives an empty
+	 * list and stays unset. The result cannot be modified. If the field is set, the result is a
+	 * view that follows later changes to the stored list; the empty list for an unset field does
+	 * not.
+	 */
+	public List<ADServerInfo> peekAdServerNames()
+	{
+		if( adServerNames == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(adServerNames);
+	}
+	/**
 	 * Stores the caller's list itself, so later changes through either reference are seen by both.
 	 * Passing null makes the field unset again.
 	 */
@@ -74,8 +92,16 @@
 		return excludePhysicalSRMAgents;
 	}
 	/**
-	 * Writes false into the field on the first call. After that,
-	 * getExcludePhysicalSRMAgents(false) returns false instead of null.
+	 * Reads the flag without changing this request. An unset flag gives false and stays unset.
+	 */
+	public boolean peekExcludePhysicalSRMAgents()
+	{
+		return Boolean.TRUE.equals(excludePhysicalSRMAgents);
+	}
+	/**
+	 * Writes false into the field on the first call if it is unset. After that,
+	 * getExcludePhysicalSRMAgents(false) returns false instead of null. To read the flag and
+	 * leave the field alone, use peekExcludePhysicalSRMAgents.
 	 */
 	public Boolean getExcludePhysicalSRMAgents() {
 		if( excludePhysicalSRMAgents == null)
@@ -93,6 +119,17 @@
 		if( metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
+	}
+	/**
+	 * Reads the metaInfo without changing this request, in the same way as peekAdServerNames:
+	 * never null, not modifiable, and an unset field stays unset.
+	 */
+	public List<NameValue> peekMetaInfo()
+	{
+		if( metaInfo == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(metaInfo);
 	}
 	public List<NameValue> getMetaInfo( boolean init)
 	{
@@ -117,6 +154,33 @@
 	}
 
 
+	/**
+	 * Tells whether a field holds a value. The name must be one of those in getAllFields; any
+	 * other name, metaInfo included, is rejected with an IllegalArgumentException. A default
+	 * that a plain getter has stored counts as a value.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		if( Fields.AD_SERVER_NAMES.equals(fieldName))
+			return adServerNames != null;
+		if( Fields.EXCLUDE_PHYSICAL_SRMAGENTS.equals(fieldName))
+			return excludePhysicalSRMAgents != null;
+
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Returns the names of the fields that hold a value, in the order of getAllFields. The list
+	 * is new on each call and does not follow later changes to this request.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if( isFieldSet(fieldName))
+				list.add(fieldName);
+		}
+		return list;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.AD_SERVER_NAMES);list.add(Fields.EXCLUDE_PHYSICAL_SRMAGENTS);
